Almost every history test runs in whatever time zone the JVM happens to have; only the filter test switches zones, to New York. A screen that takes "today", or the first day of a week or month, from UTC instead of the local zone would therefore pass here on most machines and at most hours. We want the day, week and month lists, the value list's range and the filter's date picker checked in zones far east and far west of UTC, and in one with a fractional offset. Together they should catch such a slip at any hour.

Right now the only place the default zone is touched is the filter test. It sets America/New_York before seeding so that a UTC-to-local slip in the picked date shows up as the wrong day. Every other date-sensitive test runs in the JVM's own zone. That covers the achievement list's day, week and month buckets, the zero-filled rows and the value list's from/to range. Each of these tests seeds logs with LocalDate.now() and expects the screen to agree with that date.

If a screen quietly used UTC for its "today" or for a period boundary, those tests would only fail when the machine's zone and UTC disagree about the date. For a machine in or near UTC that almost never happens. The suite gives little protection for exactly the kind of mistake the New York case was written to catch, and only the picker is guarded.

A single extra zone is not enough either. New York is five hours behind UTC, so the local date differs from the UTC date only between 00:00 and 05:00 UTC. A run at any other hour sees no difference. I want zones that together disagree with UTC at every hour.

Pacific/Kiritimati is UTC+14. Its local date is one day ahead of UTC from 10:00 UTC onwards. Pacific/Pago_Pago is UTC−11. Its local date is one day behind UTC until 11:00 UTC. Between them, every UTC hour has at least one zone whose date differs from UTC. Asia/Kathmandu, at +5:45, adds an offset that is not a whole hour, which catches code that rounds offsets. I keep these three in a ZONES constant next to GREEN, with a comment saying why they were chosen.

Here is an example of what the new day test would pin down. Say UTC is 10 March 03:00. In Pago Pago it is 9 March 16:00, so LocalDate.now() there gives 9 March. The test logs 2 on the 9th and 4 on the 8th, then expects the daily list "2  km|4  km". If the achievement list took today from UTC, it would start on the 10th, and the list would probably read "0  km|2  km|4  km". At 20:00 UTC the same thing happens in Kiritimati the other way round. There the UTC "today" is a local yesterday, and today's row would probably drop out. The current tests can express neither case unless the machine happens to sit in such a zone.

The day test also sharpens the goal marking. The existing week test checks the tint only for a met row and a row with zero. Here, with a goal of at least 3, yesterday's 4 must carry GREEN and today's 2 must not. That shows the colour follows the value, not just zero versus non-zero.

For weeks and months, I log one value on the first day of the current period and one on the day before it. The week start comes from the same expression the existing week test uses: previousOrSame on the locale's first day of week, applied to the zone's today. With the week goal, the list must read "1  times|2  times", this week then last week. With period 2 it must read "1  km|2  km" for the months. A boundary computed in another zone would move one of the two logs into the neighbouring bucket and merge or shift the totals. If today is itself the first of the month or of the week, the first log simply falls on today, and the expectation still holds.

For the value list, I open a range from yesterday to today and expect "2  km|9  km". The log two days back must stay out. Then I hand back a filter result with a from_date two days back, sort order 2 and no to_date, just as the existing value test does. The list must then show "9  km|4  km|2  km". That checks that an open-ended range still includes a log dated local today.

For the filter, I repeat the picker check in every zone: open on yesterday..today, confirm the end date picker, and expect the field to show shortDate(today). The saved result must carry both dates as ISO strings. In Kiritimati, the UTC day the picker works in is the local day or the day before it, so this covers the side the New York case cannot.

I could write a parametrized runner per zone, but the file uses RobolectricTestRunner throughout, and the existing sort-order test already loops with the order as the assertion message. So I loop over ZONES inside each test and pass the zone id as the message. A failure then names its zone.

Because setUp runs TestApp.fresh() only once per test, each round creates a new habit. Its logs then cannot leak into the next zone's list, since every list is opened by task id. All rounds share one area.

To avoid copying code four times, I pull two pieces into helpers. The first is the picker sequence: clicking the end date field, idling, looking up DATE_PICKER_DIALOG_TAG, confirming and idling again. It becomes confirmEndDate, and the New York test calls it too, with the same steps and the same assertion afterwards. The second is the value-list intent, which becomes valueIntent next to goalIntent, and the existing value test uses it with the same extras. A small useZone helper sets the default zone and returns LocalDate.now() in it. That works because LocalDate.now() reads the default TimeZone through ZoneId.systemDefault().

Some comments have to follow. tearDown's comment names only the New York zone from the filter test, and it now has to cover the zone tests as well. The header comment at the top of the file should say that some tests run the screens in several zones. All the new calls already exist in the file in the same form: open, until, values, tint, next, receiveResult, the zone setter and the picker lookup. So no new imports are needed.

One thing I cannot rule out is that a run starting just before local midnight in one of these zones crosses a date between seeding and loading. That risk already exists in the current tests with LocalDate.now(), and the window is seconds long, so I accept it. tearDown restores the captured zone after every test, so none of this spills into the goal or result list tests.

@@ -4,8 +4,10 @@
  * seeds areas, habits, goals and log rows through the app's content provider, then starts a
  * screen. It uses until to pump the main looper while the loaders finish. Checks read the dumped
  * view text, the list's value column or the Intent the screen starts next. Results that would
- * cross between activities are handed back with receiveResult. Tests that change the default time
- * zone rely on tearDown to restore it.
+ * cross between activities are handed back with receiveResult. Some tests run the same screens in
+ * several default time zones far from UTC, so that a date taken from UTC instead of the local zone
+ * shows up as a wrong or missing row. Tests that change the default time zone rely on tearDown to
+ * restore it.
  */
 package daily.habits.tracker;
 
@@ -63,6 +65,13 @@
      */
     private static final int GREEN = 0xff4caf50;
     /**
+     * Zones far from UTC on both sides, plus one with an offset that is not a whole hour. The
+     * local date in Kiritimati (UTC+14) is ahead of UTC from 10:00 UTC on, and in Pago Pago
+     * (UTC-11) it is behind UTC until 11:00 UTC, so at any hour at least one of them disagrees with
+     * UTC about today.
+     */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu"};
+    /**
      * Captured when the test instance is built, before any test changes the default zone, so
      * tearDown can put the JVM's own zone back.
      */
@@ -71,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // Without this, the New York zone set by the filter test would carry into later tests and
-        // shift their LocalDate.now() results.
+        // Without this, a zone set by one test (New York in the filter test, the entries of ZONES
+        // in the zone tests) would carry into later tests and shift their LocalDate.now() results.
         TimeZone.setDefault(zone);
     }
 
@@ -239,6 +248,52 @@
     }
 
     @Test
+    public void achievementDaysFollowTheDefaultZone() {
+        long area = TestApp.area("Health", GREEN);
+        for (String id : ZONES) {
+            LocalDate today = useZone(id);
+            // A new habit per zone keeps the logs of earlier rounds out of this round's list.
+            long run = TestApp.task(area, "Run", 2);
+            log(run, today, 2);
+            log(run, today.minusDays(1), 4);
+            AchievementListActivity list = open(AchievementListActivity.class, goalIntent(run, "Run", 0, 2, 3)).get();
+            until(() -> list.resultList.getVisibility() == View.VISIBLE);
+            // Today first, then yesterday. A today taken from UTC would add an empty row at the top
+            // or leave today's row out.
+            assertEquals(id, List.of("2  km", "4  km"), values(list));
+            // Only yesterday's 4 meets the goal of at least 3.
+            assertEquals(id, GREEN, tint(list.resultList, 1));
+            assertFalse(id, GREEN == tint(list.resultList, 0));
+        }
+    }
+
+    @Test
+    public void achievementWeeksAndMonthsStartOnTheLocalDay() {
+        long area = TestApp.area("Health", GREEN);
+        for (String id : ZONES) {
+            LocalDate today = useZone(id);
+            // One log on the first day of this week and one on the last day of the week before; a
+            // boundary computed in another zone would move one of them into the other week.
+            LocalDate week = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+            long walk = TestApp.task(area, "Walk", 0);
+            log(walk, week, 1);
+            log(walk, week.minusDays(1), 2);
+            AchievementListActivity weeks = open(AchievementListActivity.class, goalIntent(walk, "Walk", 1, 2, 3)).get();
+            until(() -> weeks.resultList.getVisibility() == View.VISIBLE);
+            assertEquals(id, List.of("1  times", "2  times"), values(weeks));
+
+            // The same for months: the 1st of this month and the last day of the month before.
+            LocalDate month = today.withDayOfMonth(1);
+            long run = TestApp.task(area, "Run", 2);
+            log(run, month, 1);
+            log(run, month.minusDays(1), 2);
+            AchievementListActivity months = open(AchievementListActivity.class, goalIntent(run, "Run", 2, 2, 3)).get();
+            until(() -> months.resultList.getVisibility() == View.VISIBLE);
+            assertEquals(id, List.of("1  km", "2  km"), values(months));
+        }
+    }
+
+    @Test
     public void filterNarrowsTheAchievementsAndTheListReloads() {
         // A zone west of UTC makes any UTC-to-local slip in the picked date show up as the wrong
         // day.
@@ -266,13 +321,8 @@
         // from: today, then one day back; to: today from the date picker; sort: next option (oldest first)
         filter.findViewById(R.id.btn_task_start_date_increase).performClick();
         filter.findViewById(R.id.btn_task_start_date_decrease).performClick();
-        filter.findViewById(R.id.edit_text_task_end_date).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is shown through the fragment manager and looked up by tag after the looper
-        // runs. Confirming it keeps the date it opened on, today.
-        DialogFragment picker = (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG_TAG");
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the end date picker keeps the date it opened on, today.
+        confirmEndDate(filter);
         assertEquals(shortDate(today), text(filter, R.id.edit_text_task_end_date));
         assertEquals(shortDate(today.minusDays(1)), text(filter, R.id.edit_text_task_start_date));
         filter.findViewById(R.id.btn_task_sort_increase).performClick();
@@ -334,6 +384,26 @@
     }
 
     @Test
+    public void filterPickerKeepsTheLocalDayInEveryZone() {
+        for (String id : ZONES) {
+            // The picker works in UTC; east of UTC its day is the local day or the one before,
+            // west of it the local day or the one after.
+            LocalDate today = useZone(id);
+            Intent intent = new Intent(context, FilterActivity.class).putExtra("extra_category", 401).putExtra("name", "Run")
+                    .putExtra("from_date", today.minusDays(1).toString()).putExtra("to_date", today.toString());
+            FilterActivity filter = open(FilterActivity.class, intent).get();
+            confirmEndDate(filter);
+            assertEquals(id, shortDate(today), text(filter, R.id.edit_text_task_end_date));
+            assertEquals(id, shortDate(today.minusDays(1)), text(filter, R.id.edit_text_task_start_date));
+            filter.findViewById(R.id.fab_save).performClick();
+            assertEquals(id, Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            Intent result = shadowOf(filter).getResultIntent();
+            assertEquals(id, today.minusDays(1).toString(), result.getStringExtra("from_date"));
+            assertEquals(id, today.toString(), result.getStringExtra("to_date"));
+        }
+    }
+
+    @Test
     public void resultListShowsAreasWithTheirHabitsAndOpensTheValues() {
         long health = TestApp.area("Health", GREEN);
         long run = TestApp.task(health, "Run", 2);
@@ -381,10 +451,7 @@
         // The log nine days back lies outside the two-day range passed in the intent and must not
         // show.
         log(run, today.minusDays(9), 5);
-        Intent intent = new Intent(context, ValueListActivity.class).putExtra("id", (int) run).putExtra("name", "Run")
-                .putExtra("task_value_type", 2).putExtra("task_value_unit", "km")
-                .putExtra("from_date", today.minusDays(2).toString()).putExtra("to_date", today.toString());
-        ValueListActivity list = open(ValueListActivity.class, intent).get();
+        ValueListActivity list = open(ValueListActivity.class, valueIntent(run, today.minusDays(2), today)).get();
         until(() -> list.resultList.getVisibility() == View.VISIBLE);
         // Rows come newest first within the range.
         assertEquals(List.of("2  km", "9  km", "4  km"), values(list));
@@ -403,6 +470,31 @@
         assertEquals(context.getString(R.string.task_sort_value_desc), text(list, R.id.text_view_task_sort));
     }
 
+    @Test
+    public void valueListRangeFollowsTheDefaultZone() {
+        long area = TestApp.area("Health", GREEN);
+        for (String id : ZONES) {
+            LocalDate today = useZone(id);
+            long run = TestApp.task(area, "Run", 2);
+            log(run, today, 2);
+            log(run, today.minusDays(1), 9);
+            log(run, today.minusDays(2), 4);
+            // From yesterday to today: the log two days back stays out.
+            ValueListActivity list = open(ValueListActivity.class, valueIntent(run, today.minusDays(1), today)).get();
+            until(() -> list.resultList.getVisibility() == View.VISIBLE);
+            assertEquals(id, List.of("2  km", "9  km"), values(list));
+
+            // A result without to_date leaves the range open at the end; today's log must still
+            // be in it.
+            list.findViewById(R.id.card_task_sort).performClick();
+            Intent request = next(list, FilterActivity.class);
+            Intent result = new Intent().putExtra("from_date", today.minusDays(2).toString()).putExtra("sort_order", 2);
+            shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
+            until(() -> list.resultList.getVisibility() == View.VISIBLE);
+            assertEquals(id, List.of("9  km", "4  km", "2  km"), values(list));
+        }
+    }
+
     // --- helpers
 
     private static void goal(long task, String period, int condition, double value) {
@@ -437,11 +529,41 @@
     }
 
     /**
+     * The value list for a habit shown as "Run" in km over the given range, with the dates as ISO
+     * strings. The id is narrowed to int for the same reason as in goalIntent.
+     */
+    private Intent valueIntent(long task, LocalDate from, LocalDate to) {
+        return new Intent(context, ValueListActivity.class).putExtra("id", (int) task).putExtra("name", "Run")
+                .putExtra("task_value_type", 2).putExtra("task_value_unit", "km")
+                .putExtra("from_date", from.toString()).putExtra("to_date", to.toString());
+    }
+
+    /**
+     * Makes the named zone the default and returns today's date there, the date the screens
+     * should treat as today while it is in force. tearDown puts the previous zone back.
+     */
+    private static LocalDate useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return LocalDate.now();
+    }
+
+    /**
      * Uses the default locale's short date style, the form the filter's date fields are compared
      * against.
      */
     private static String shortDate(LocalDate date) {
         return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+    }
+
+    /** Opens the filter's end date picker and confirms the date it opened on. */
+    private static void confirmEndDate(FilterActivity filter) {
+        filter.findViewById(R.id.edit_text_task_end_date).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is shown through the fragment manager and looked up by tag after the looper
+        // runs.
+        DialogFragment picker = (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG_TAG");
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs posted work (and the loaders' background queries) until the condition holds. */
